The five request variants that send an Accept-Language header pick "ko", "zh" or "en" by comparing the language setting against a short list of exact codes. Anything slightly different falls back to English. That includes a hyphenated "ko-KR", "zh_MO", script-tagged forms like "zh-Hant" or "zh_CN_#Hans", and "ko_KP", so Korean and Chinese users can be served English content. The header should follow the language itself, whatever region, script or separator comes with it. Every code that maps to "ko" or "zh" today must keep doing so.

Each header-setting request variant has its own copy of the same decision. It upper-cases whatever Language.getLanguage returns and compares the result for equality against "KO" and "KO_KR". If neither matches, it checks five Chinese codes: "ZH", "ZH_CN", "ZH_HK", "ZH_SG" and "ZH_TW". If nothing matches, it sets "en". The comment in the GET-JSON variant states the consequence: only those exact codes count, and a hyphenated "KO-KR" or any other form lands on English.

That is the weakness. The server only gets three possible values, and the one that matters is the language, not the region or script. Yet the check keys on the whole string. A Korean setting written as "ko-KR", or a North Korean region "ko_KP", is sent as "en". Chinese in Macau, "zh_MO", is sent as "en". A script-qualified tag is sent as "en" too. The setting probably comes from the device locale at some point. If it is built from Locale.toString, current Android versions produce values such as "zh_CN_#Hans" and "zh_TW_#Hant" for Chinese, and none of those equals anything in the list. Those users would get English content from an app whose only non-English targets are Korean and Chinese.

The cause is the equality test against full codes. The fix is to compare only the primary language subtag. That is the text before the first underscore or hyphen, or the whole value when it has neither. The rule becomes: "KO" gives "ko", "ZH" gives "zh", anything else gives "en". Every code in today's lists has "KO" or "ZH" as its primary subtag, so all of them keep their current result. The change only widens what maps to Korean and Chinese, and the header values the server sees stay the same three strings.

Take "zh_CN_#Hans". Today it is upper-cased to "ZH_CN_#HANS". That matches none of the five Chinese codes, so the request carries "Accept-Language: en". With the new rule, the primary subtag of "ZH_CN_#HANS" is "ZH", and the header becomes "zh". Take "ko-KR". Today it becomes "KO-KR", which is neither "KO" nor "KO_KR", and the header is "en". With the new rule the primary subtag is "KO" and the header is "ko". A plain "ja" gives "JA", with no separator, so its primary subtag is "JA" and it still falls back to "en".

The decision is currently written out five times. It appears in HttpByGetNetworkJSON, HttpByGetNetworkTokenToJSON, HttpByPostNetworkJSON, HttpByPutNetworkJSON and HttpByDeleteNetworkJSON, and the copies are character for character the same apart from the two comments in the GET-JSON one. I could widen each copy in place, for example by adding more exact codes or a startsWith check. That would repeat the new rule five times and leave the next fix to be made five times again. Adding more exact codes would also never catch up with every region and script combination. So I move the mapping into one private static method that takes the Context and returns the header value. Each variant then makes a single setRequestProperty call with that value. The method stays private because it is only a detail of how requests are built. The five public signatures do not change, so existing callers compile as before and behave as before for the codes that already worked.

To find the primary subtag I split the upper-cased value on the character class of underscore and hyphen, with a limit of 2, and take the first element. I use the limit because only the first piece matters, so the rest of the string does not need to be split. Java's split keeps a leading empty element when the string starts with a separator. So a malformed "_KR" gives "", which falls back to "en", the same as today. An empty setting also gives "", and that also falls back to "en". A value like "KOR" has no separator and stays "KOR", which is not "KO", so it stays English as it does now. This keeps the rule strict on the language part and tolerant only about what follows it.

Upper-casing stays first and stays done the same way, with the plain toUpperCase the file already uses. This keeps the check case-insensitive, so "ko_kr" and "Zh-hant" behave like their upper-case forms. The comparisons only involve the letters K, O, Z and H. So locale-specific upper-casing rules, such as the dotted and dotless i, cannot change the outcome.

I considered normalising the setting differently, for example by parsing it into a Locale and asking for getLanguage. Locale parsing treats underscores and hyphens differently, and it does not understand the "#" script marker that Locale.toString emits. That would bring back the same class of mismatch in a different form. A split on both separators is simpler and handles every shape the setting can plausibly take.

A null value from Language.getLanguage would throw a NullPointerException before and after this change, because the upper-casing happens first in both. Guarding against that is a separate concern, and I leave it as it is. The header is still set at the same point in each variant. For POST, PUT and DELETE that is before getOutputStream. The existing comment in HttpByPostNetworkJSON says why that matters: setting a property after the connection opens throws IllegalStateException.

The comments need to stay true. The GET-JSON variant has two comments describing the old rule: one on case-insensitivity and one saying only exact codes count. Both go away with the inline block. The helper gets a javadoc that states the new rule with concrete examples: "KO", "KO_KR", "ko-KR" and "KO_KP" give "ko"; "ZH_TW", "ZH_MO", "zh-Hant" and "zh_CN_#Hans" give "zh"; everything else, including "JA", gives "en". It also gets a line on what happens to values that start with a separator. At the GET-JSON call site I keep a short comment saying the language setting is reduced to one of the three values by its primary subtag. That way a reader of the first variant still learns the rule without opening the helper.

The local STR_Language declarations in the five variants are no longer needed, because the helper owns that variable now. Each variant loses its declaration along with its branches. Nothing else in those methods uses that variable, since it is only read by the branches being replaced.

For testing, the behaviour worth pinning down is the mapping itself. Probably the easiest route is to store a language setting in the way Language expects, then issue a request against a local server that records headers. A test should check that "ko-KR", "ko_KP", "zh_MO", "zh-Hant" and "zh_CN_#Hans" now produce "ko" or "zh". It should also check that every previously listed code still gives the same value, and that "ja", "en_US" and an empty setting still give "en". The POST-JSON path is already driven by a Robolectric test elsewhere in the project, so that path can probably be extended with a header assertion without new infrastructure. How the language is stored for the test still has to be checked against Language's implementation.

What a caller would notice is limited to the Accept-Language header for settings that previously fell through to English despite being Korean or Chinese. Those requests now ask for "ko" or "zh", and the server will probably answer in that language. Status codes, the JSON wrapping by StringToJSON, the logging calls and the other headers all stay as they are.

@@ -149,21 +149,9 @@
         if (!"".equals(STR_AccessToken))
             conn.setRequestProperty("Authorization", STR_TokenType + " " + STR_AccessToken);
 
-        String STR_Language;
-
-        // Upper-casing first makes the checks below case-insensitive, so "ko_kr" matches "KO_KR".
-        STR_Language = Language.getLanguage(context).toUpperCase();
-
-        // Only these exact codes map to "ko", and only the listed Chinese codes map to "zh";
-        // anything else, including "JA" or a hyphenated "KO-KR", falls back to "en".
-        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-            conn.setRequestProperty("Accept-Language", "ko");
-        }
-        else if (STR_Language.toUpperCase().equals("ZH") || STR_Language.toUpperCase().equals("ZH_CN") || STR_Language.toUpperCase().equals("ZH_HK") || STR_Language.toUpperCase().equals("ZH_SG") || STR_Language.toUpperCase().equals("ZH_TW") ) {
-            conn.setRequestProperty("Accept-Language", "zh");
-        }
-        else
-            conn.setRequestProperty("Accept-Language", "en");
+        // The language setting is reduced to "ko", "zh" or "en" by its primary subtag, so region
+        // and script parts such as "_KR", "-Hant" or "_CN_#Hans" do not change the result.
+        conn.setRequestProperty("Accept-Language", acceptLanguage(context));
 
         int responseStatusCode = conn.getResponseCode();
         if (responseStatusCode == HttpURLConnection.HTTP_OK || responseStatusCode == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -229,18 +217,7 @@
 
         Log.d("nh", "InputJson : " + InputJson.toString());
 
-        String STR_Language;
-
-        STR_Language = Language.getLanguage(context).toUpperCase();
-
-        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-            conn.setRequestProperty("Accept-Language", "ko");
-        }
-        else if (STR_Language.toUpperCase().equals("ZH") || STR_Language.toUpperCase().equals("ZH_CN") || STR_Language.toUpperCase().equals("ZH_HK") || STR_Language.toUpperCase().equals("ZH_SG") || STR_Language.toUpperCase().equals("ZH_TW") ) {
-            conn.setRequestProperty("Accept-Language", "zh");
-        }
-        else
-            conn.setRequestProperty("Accept-Language", "en");
+        conn.setRequestProperty("Accept-Language", acceptLanguage(context));
 
         int responseStatusCode = conn.getResponseCode();
         if (responseStatusCode == HttpURLConnection.HTTP_OK || responseStatusCode == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -375,18 +352,7 @@
         if (!"".equals(STR_AccessToken))
             conn.setRequestProperty("Authorization", STR_TokenType + " " + STR_AccessToken);
 
-        String STR_Language;
-
-        STR_Language = Language.getLanguage(context).toUpperCase();
-
-        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-            conn.setRequestProperty("Accept-Language", "ko");
-        }
-        else if (STR_Language.toUpperCase().equals("ZH") || STR_Language.toUpperCase().equals("ZH_CN") || STR_Language.toUpperCase().equals("ZH_HK") || STR_Language.toUpperCase().equals("ZH_SG") || STR_Language.toUpperCase().equals("ZH_TW") ) {
-            conn.setRequestProperty("Accept-Language", "zh");
-        }
-        else
-            conn.setRequestProperty("Accept-Language", "en");
+        conn.setRequestProperty("Accept-Language", acceptLanguage(context));
 
         OutputStream os = conn.getOutputStream();
 
@@ -461,18 +427,7 @@
         if (!"".equals(STR_AccessToken))
             conn.setRequestProperty("Authorization", STR_TokenType + " " + STR_AccessToken);
 
-        String STR_Language;
-
-        STR_Language = Language.getLanguage(context).toUpperCase();
-
-        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-            conn.setRequestProperty("Accept-Language", "ko");
-        }
-        else if (STR_Language.toUpperCase().equals("ZH") || STR_Language.toUpperCase().equals("ZH_CN") || STR_Language.toUpperCase().equals("ZH_HK") || STR_Language.toUpperCase().equals("ZH_SG") || STR_Language.toUpperCase().equals("ZH_TW") ) {
-            conn.setRequestProperty("Accept-Language", "zh");
-        }
-        else
-            conn.setRequestProperty("Accept-Language", "en");
+        conn.setRequestProperty("Accept-Language", acceptLanguage(context));
 
         OutputStream os = conn.getOutputStream();
 
@@ -543,18 +498,7 @@
         if (!"".equals(STR_AccessToken))
             conn.setRequestProperty("Authorization", STR_TokenType + " " + STR_AccessToken);
 
-        String STR_Language;
-
-        STR_Language = Language.getLanguage(context).toUpperCase();
-
-        if (STR_Language.equals("KO") || STR_Language.equals("KO_KR")) {
-            conn.setRequestProperty("Accept-Language", "ko");
-        }
-        else if (STR_Language.toUpperCase().equals("ZH") || STR_Language.toUpperCase().equals("ZH_CN") || STR_Language.toUpperCase().equals("ZH_HK") || STR_Language.toUpperCase().equals("ZH_SG") || STR_Language.toUpperCase().equals("ZH_TW") ) {
-            conn.setRequestProperty("Accept-Language", "zh");
-        }
-        else
-            conn.setRequestProperty("Accept-Language", "en");
+        conn.setRequestProperty("Accept-Language", acceptLanguage(context));
 
         OutputStream os = conn.getOutputStream();
 
@@ -604,6 +548,28 @@
         // A zero-length stream makes the caller's first readLine return null, so the loop appends
         // nothing and the body is "".
         return error != null ? error : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * The Accept-Language value sent by the header-setting variants. Only the primary language
+     * subtag of the app's language setting decides, so "KO", "KO_KR", "ko-KR" and "KO_KP" give
+     * "ko", every Chinese form such as "ZH_TW", "ZH_MO", "zh-Hant" or "zh_CN_#Hans" gives "zh",
+     * and anything else, including "JA", falls back to "en".
+     */
+    private static String acceptLanguage(Context context) {
+        // Upper-casing first makes the check case-insensitive, so "ko_kr" matches "KO_KR".
+        String STR_Language = Language.getLanguage(context).toUpperCase();
+
+        // The primary subtag is everything before the first "_" or "-"; a value with neither,
+        // such as "KO", is kept whole, and a value starting with a separator gives "".
+        String STR_Primary = STR_Language.split("[_-]", 2)[0];
+
+        if (STR_Primary.equals("KO"))
+            return "ko";
+        else if (STR_Primary.equals("ZH"))
+            return "zh";
+        else
+            return "en";
     }
 
     /**
